The mining currencies screen applies the 100 dp size to each inflated col_image root but adds the image found inside it to ll_images. This breaks as soon as the image isn't the root, and margins declared on the root are always lost. Each entry should appear as its complete item view, 100 dp square, with declared margins respected.

In onSuccess, each entry inflates col_image and sets a 100 dp square on layout, but then passes imageView to addView. That only works when R.id.image is the root of col_image, because findViewById then returns layout itself. If the image sits inside a wrapper, it already has a parent, so addView throws IllegalStateException on the first entry. There is a second loss in either case: inflating with a null parent discards the root's layout_ attributes, and the plain ViewGroup.LayoutParams assigned afterwards carries only a width and a height.

I want to inflate against the ll_images container without attaching, so that LinearLayout builds the params from the XML. I then override only their width and height, and add layout. Detaching imageView from its parent before adding it would avoid the exception, but it would still throw away the wrapper and the size set on it. Adding layout while keeping the null parent would fix the crash but not the margins. The container can be looked up once before the loop, since every entry goes into the same one.

Take a col_image whose root is a FrameLayout with an 8 dp margin around the image, on a screen of density 2. Today the first entry throws. With the new code, ll_images receives the FrameLayout at 200 by 200 pixels, assuming convertDpToPixel scales by density as its name suggests, with a 16 pixel margin. If the root is the ImageView itself and declares no margin, weight or gravity, the result is the same as now. If it does declare any of these, they start to take effect, which is a visible change in spacing or size.

An empty list still adds nothing, and the order of entries is unchanged. MenuTest pairs this screen with R.id.ll_images, and that id stays in use. A test should feed two entries and check that ll_images has two children, each with a 100 dp width and height and the margins that col_image declares. The ViewGroup import has to go if nothing else uses it.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -45,27 +44,22 @@
                 // The body is cast to MiningCurrencyResponse and its response list is walked; an
                 // empty list adds no images.
                 var data = response.body() as MiningCurrencyResponse
+                val container = findViewById<LinearLayout>(R.id.ll_images)
                 data.response.forEach {
+                    // Inflating against the container keeps the margins declared on the root view.
                     var layout = LayoutInflater.from(this@MiningCurrenciesActivity)
-                        .inflate(R.layout.col_image, null)
+                        .inflate(R.layout.col_image, container, false)
                     // Width and height are both 100 dp converted to pixels and rounded to whole
                     // pixels.
-                    layout.layoutParams = ViewGroup.LayoutParams(
-                        convertDpToPixel(
-                            100F,
-                            this@MiningCurrenciesActivity
-                        ).roundToInt(),
-                        convertDpToPixel(
-                            100F,
-                            this@MiningCurrenciesActivity
-                        ).roundToInt()
-                    )
+                    val size = convertDpToPixel(100F, this@MiningCurrenciesActivity).roundToInt()
+                    layout.layoutParams.width = size
+                    layout.layoutParams.height = size
                     var imageView = layout.findViewById<ImageView>(R.id.image)
                     // The entry's image path is relative to the server's address.
                     Picasso.get().load(SERVER_URL + it.image).into(imageView)
-                    // The view found by R.id.image is what gets appended to ll_images, in the
-                    // order the entries arrive.
-                    findViewById<LinearLayout>(R.id.ll_images).addView(imageView)
+                    // The whole inflated view is appended to ll_images, in the order the entries
+                    // arrive.
+                    container.addView(layout)
                 }
             }
 
